The news tests only check what happens once an action is completed. The acknowledgement test never shows that the item starts out unacknowledged, or that backing out of the confirmation leaves it so. The composing test never shows that sending is refused while the body is missing, or that a title is absent from the backend before it is sent. An app that acknowledged on the first tap, or always allowed sending, would pass. Please make these tests also pin down that unfinished actions change nothing, keeping every existing check.

The acknowledgement test opens the news item, taps the acknowledge button, presses the positive button of the latest dialog, waits for the button to stop being shown and then reads the message from the backend. Everything it checks about the acknowledgement comes after the confirmation. Nothing establishes what the state was before, so both closing checks say less than they seem to.

The wait for the button is satisfied as soon as isShown returns false. If the button were never visible on that screen, the wait would end at once. The backend check has the same gap: it looks for "acknowledged":true in the returned text, and a message that already carried that value when the class started would satisfy it. What I want to pin down is a change from one state to the other, so the starting state has to be checked as well.

The second gap is the confirmation itself. The test always presses the positive button, so it cannot tell an app that waits for the answer from one that sends the acknowledgement on the tap and shows the dialog for decoration. The direct way to tell them apart is to cancel the dialog and see that nothing has happened. I use cancel on the latest dialog, not its negative button. Cancelling is what the back key does and every Dialog supports it, while a negative button is something I would have to assume the dialog has.

Timing matters for that check. If the app did send the acknowledgement on the tap, the request might still be on its way when cancel returns, and reading the backend immediately could miss it. So after cancelling I first assert that the button is still offered, then open the item again from a newly launched news tab, which waits for the list and for the body. Only then do I wait for the button on the reopened screen and read the backend. That is no strict guarantee against a very slow request, but it gives a premature acknowledgement a reasonable chance to show itself, and it also covers the reader who backs out and returns later.

Take the two possible answers of the backend as an example. Suppose the message text contains "acknowledged":false after the cancel and "acknowledged":true after the positive button. The present lines read only the second and pass; the new lines read false twice, before the tap and after the cancel, then true, and pass. Now suppose the app acknowledges on the tap. The present lines still see true at the end and pass, whereas the new lines find true after the cancelled dialog, or no button on the reopened screen, and fail there.

I considered a separate test for the cancelled confirmation. The class shares one backend and relies on name order, so such a test would have to sort ahead of the acknowledging one, and its correctness would hang on its spelling. Cancelling first and confirming afterwards in the same method states the order outright. It also shows that a cancelled confirmation does not stop the reader from acknowledging later, which two independent tests would not show.

The composing test has a similar hole. Its comment says that send becomes enabled only after the title and body are filled in, yet the code only waits for the enabled state once both are typed. A send item that is enabled from the start meets that wait on its first look. I add two assertions: sending is not allowed with nothing typed, and still not allowed with only the title typed. For the round with "Canteen reopens", an always enabled item passes today and fails on the first of these assertions with the message "sending allowed with nothing typed".

Those two assertions are immediate, while the enabling is awaited, so I have to accept an asymmetry. If the screen updates the menu a moment after typing, an item wrongly enabled by the title alone could be missed. It cannot fail wrongly on that account, though, because the item is simply not enabled yet. A fixed sleep would slow every run for a small gain. The case with only a body is not covered either; the rounds type the title first, and I leave that order alone.

The last check in the composing test looks for the quoted title and the body in the backend's news list after the composer closes. I add a look at the same list just before send is clicked, asserting that the quoted title is not there. For "Canteen closes" that matters in the second round, where the shared body text is already stored by the first round and so says little by itself; the title is what distinguishes the item. This assumes that the composer does not save drafts by itself while typing, which is probably so, since sending is a step of its own.

The new checks would repeat several long expressions, so I give them small private helpers: opening the item, whether acknowledging is offered, whether the backend says acknowledged, whether sending is allowed, and the news list text. The existing checks go through the same helpers, so the states before and after are compared by the same expression. Opening the item can build on newsTab, whose body launches the main screen and selects the news tab exactly as the acknowledgement test does inline today.

The login stays in the test because its network id is needed for the backend path. The comment above it says that path is checked at the end, which becomes only half the story, so it should say before and after. The opening comment also describes the first test as merely acknowledging an item and explains newsTab; I bring it up to date with the cancelled confirmation and the step on to the item's detail. The sequence of the tests does not change.

No existing expectation goes away. The body must still appear, the button must still disappear after the positive answer, the backend must still say true, and each title and body must still be stored. The only new import is the static assertFalse from the same JUnit class that already supplies assertTrue. What remains to be confirmed by running the class is that the seeded item really starts unacknowledged, which the present flow strongly suggests, since it taps the button to acknowledge it.

@@ -1,12 +1,14 @@
 /*
  * Runs the news tab against a backend shared by the class, with the methods run in name order so
- * the a, b and c prefixes fix their sequence. The first test acknowledges an item, the second
- * switches the filter to drafts, and the third composes two items, which adds to the backend's
- * news and so comes after the tests that read the list. newsTab launches the main screen and
- * selects the news tab.
+ * the a, b and c prefixes fix their sequence. The first test cancels and then gives the
+ * acknowledgement of an item, the second switches the filter to drafts, and the third composes two
+ * items, which adds to the backend's news and so comes after the tests that read the list. newsTab
+ * launches the main screen and selects the news tab, and openNewsItem goes on from there to the
+ * item's detail.
  */
 package com.vallelix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,31 @@
 
     @Test
     public void aNewsItemOpensAndIsAcknowledged() {
-        // logIn returns the network id, which builds the backend path checked at the end.
+        // logIn returns the network id, which builds the backend path checked before and after.
         String network = Session.logIn("bob@corp.example", "bob-secret");
-        MainActivity main = Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
-        main.<BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.newsScreen);
-        Api.click(Screens.await("the news item", () -> Session.shown(main, "New office hours")));
-        NewsDetailActivity news = Screens.launch(NewsDetailActivity.class, Screens.nextStarted(main));
-        Screens.await("its body", () -> Session.shown(news, "From Monday the office opens at 8."));
+        NewsDetailActivity cancelled = openNewsItem();
+        Screens.await("the acknowledge button", () -> acknowledgeOffered(cancelled));
+        assertFalse("acknowledged before the tap", acknowledged(network));
+
+        // Cancelling the confirmation, as the back key does, must leave the item as it was.
+        Screens.tap(cancelled, R.id.acknowledgeNewsButton);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertTrue("the button gone after cancelling", acknowledgeOffered(cancelled));
+
+        // The item is opened afresh before the backend is asked, which leaves time for an
+        // acknowledgement sent too early to show up.
+        NewsDetailActivity news = openNewsItem();
+        Screens.await("the acknowledge button again", () -> acknowledgeOffered(news));
+        assertFalse("acknowledged without confirmation", acknowledged(network));
 
         // The acknowledge button asks for confirmation, and the latest dialog's positive button
         // gives it.
         Screens.tap(news, R.id.acknowledgeNewsButton);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button is hidden once the acknowledgement has gone through.
-        Screens.await("the acknowledgement", () -> !news.findViewById(R.id.acknowledgeNewsButton).isShown());
+        Screens.await("the acknowledgement", () -> !acknowledgeOffered(news));
         // The backend's copy of the message must now say acknowledged is true.
-        assertTrue(Api.get("networks/" + network + "/messages/e0000000000000000000000b").contains("\"acknowledged\":true"));
+        assertTrue(acknowledged(network));
     }
 
     @Test
@@ -93,17 +104,21 @@
             fab.getMainFab().performClick();
             ComposeNewsActivity compose = Screens.launch(ComposeNewsActivity.class, Screens.nextStarted(main));
             Screens.await("the whole network as the recipient", () -> Session.shown(compose, "Everyone"));
+            assertFalse("sending allowed with nothing typed", sendingAllowed(compose));
             Screens.type(compose, R.id.titleEditText, title);
+            assertFalse("sending allowed without a body", sendingAllowed(compose));
             Screens.type(compose, R.id.bodyEditText, "Lunch is served again from Tuesday.");
             // Send becomes enabled only after the title and body are filled in, so the test waits
             // for that before clicking it.
-            Screens.await("sending allowed", () -> compose.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.send).isEnabled());
+            Screens.await("sending allowed", () -> sendingAllowed(compose));
+            // Filling in the composer stores nothing yet; only sending does.
+            assertFalse("stored before sending", newsOf(network).contains("\"" + title + "\""));
             shadowOf(compose).clickMenuItem(R.id.send);
             Screens.await("the composer closed", compose::isFinishing);
 
             // Each round checks the backend's news list right away for its own title, quoted as a
             // JSON string, and for the body.
-            String stored = Api.get("networks/" + network + "/messages?type=news");
+            String stored = newsOf(network);
             assertTrue(stored, stored.contains("\"" + title + "\"") && stored.contains("Lunch is served again from Tuesday."));
         }
     }
@@ -113,4 +128,31 @@
         main.<BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.newsScreen);
         return main;
     }
+
+    /** Opens the published item from a newly launched news tab and waits until its body is shown. */
+    private static NewsDetailActivity openNewsItem() {
+        MainActivity main = newsTab();
+        Api.click(Screens.await("the news item", () -> Session.shown(main, "New office hours")));
+        NewsDetailActivity news = Screens.launch(NewsDetailActivity.class, Screens.nextStarted(main));
+        Screens.await("its body", () -> Session.shown(news, "From Monday the office opens at 8."));
+        return news;
+    }
+
+    private static boolean acknowledgeOffered(NewsDetailActivity news) {
+        return news.findViewById(R.id.acknowledgeNewsButton).isShown();
+    }
+
+    /** Whether the backend's copy of the published item says it is acknowledged. */
+    private static boolean acknowledged(String network) {
+        return Api.get("networks/" + network + "/messages/e0000000000000000000000b").contains("\"acknowledged\":true");
+    }
+
+    private static boolean sendingAllowed(ComposeNewsActivity compose) {
+        return compose.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.send).isEnabled();
+    }
+
+    /** The backend's news list, as the JSON text it answers with. */
+    private static String newsOf(String network) {
+        return Api.get("networks/" + network + "/messages?type=news");
+    }
 }
